Inside the empty-part removal, the braille code of each kept group is rewritten in two places. One is in the loop over the inner groups and one is for the last group. Each place splits again into right-hand and left-hand variants, so the same measure-number and abbreviated-name handling exists four times for the first kept group and four more times for later groups. A fix to one copy, for example to how the measure number replaces the leading cells, can easily miss the others. I want this rewriting expressed once, with the output for every input unchanged.

Today `RmoveEmptyParts` decides per group (groups of `npl` consecutive parts) whether to keep it. For the first kept group, and for every later kept group when `AbrrName` is 1, it rewrites the `_b-code` attribute on the group's first part. The part that carries the code is the right hand, unless the right hand's `type` is "dummy", in which case it is the left hand. For the first kept group (`first` still true), the code optionally loses the "47" after "43" through `Remove47AtAbbrName` when `parameter.AbrrName == 1`. Its first `num_m_number` characters are then replaced by `m_number`, and `first` becomes false. For any later kept group, only the `Remove47AtAbbrName` step runs, and only when `AbrrName` is 1. Otherwise nothing is written.

All of that is spelled out twice. It appears once inside the `for (int i = 0; i < ms - 1; i++)` loop and once for the last group after the loop, where `i` is set to `ms - 1`. Each copy repeats the right/left choice in both the `first` branch and the `else if` branch. In each branch, the two leaf blocks differ only in which element they read and write. This is the kind of duplication where a change to the measure-number splice or the dummy rule gets made in one spot and forgotten in another.

My plan is a private helper in the class. It takes the right and left node of the group's first part, the current `first` flag, `m_number`, `num_m_number` and the parameter object, and it returns the new value of `first`. Inside, it picks the target element once, using the same `type` check as today. With `first` true it applies the optional removal, the `substring(num_m_number)` and the prefix, then returns false. Otherwise it applies the removal when `AbrrName` is 1 and returns `first` unchanged. Both call sites shrink to `first = RewriteKeptGroupCode(...)`. In the loop, the `continue` that follows stays where it is.

I considered passing the arrays and the index `i * npl` instead of the two nodes. That would tie the helper to the array layout for no gain, because both call sites already index with `i * npl`. Passing the two nodes keeps the helper about a single part. I also considered mutating a field for `first`, but returning the flag keeps the state local to the measure loop, as it is now.

The removal loops next to these blocks stay as they are. The one in the inner loop stops at the next group's `measure_duration`, and the one for the last group runs until `null`. They really differ, so folding them together would be a different change. The comments about the dummy rule and about the first kept group taking over the measure number move into the helper, where they stay true.

The behaviour has to match exactly, including the quirks. The `type` check is evaluated on the right node first, as before. The left node is cast only when the right one is a dummy. When `AbrrName` is 1 on a later group, the attribute is still written back even if `Remove47AtAbbrName` returned it unchanged. When `AbrrName` is not 1 on a later group, nothing is touched. A code shorter than `num_m_number` still throws from `substring`, just as it does now.

Take an example with `m_number` "ab" and `num_m_number` 2, and a kept first group whose right part has type other than "dummy" and code "xy4347zz". With `AbrrName` 1, the current lines give "xy43zz", then "43zz", then "ab43zz". The helper takes the identical steps and stores "ab43zz" on the right part. A second kept group with the same code becomes "xy43zz" when `AbrrName` is 1 and stays "xy4347zz" when it is 0. If that group's right part were a dummy, the same results would land on the left part instead, under both the old and the new lines.

A test should build a measure with `num_seq`/`number_end` giving a few parts per line. It should mix empty and non-empty groups, include a dummy right hand in one kept group, and put one kept group last. Run with `AbrrName` 0 and 1, and the resulting `_b-code` values must equal what the current code produces. The test should pin down that only the first kept group receives `m_number`, and that this holds whether it is an inner group or the last one.

@@ -115,52 +115,9 @@
 			for (int i = 0; i < ms - 1; i++) {
 				if (rms[i] == false) {
 					// print measure number
-					if (first) {
-						String sym = "";
-						// The code sits on the right hand unless its type is "dummy", then on the
-						// left hand.
-						if (!((Element) right_s[i * npl]).getAttribute("type")
-								.equals("dummy")) {
-							sym = ((Element) right_s[i * npl])
-									.getAttribute("_b-code");
-							if (parameter.AbrrName == 1) {
-								sym = Remove47AtAbbrName(sym);
-							}
-							// The first kept group takes over the measure number by replacing its
-							// first num_m_number characters. Its code must be at least that long.
-							sym = sym.substring(num_m_number);
-							sym = m_number + sym;
-							((Element) right_s[i * npl]).setAttribute(
-									"_b-code", sym);
-						} else {
-							sym = ((Element) left_s[i * npl])
-									.getAttribute("_b-code");
-							if (parameter.AbrrName == 1) {
-								sym = Remove47AtAbbrName(sym);
-							}
-							sym = sym.substring(num_m_number);
-							sym = m_number + sym;
-							((Element) left_s[i * npl]).setAttribute(
-									"_b-code", sym);
-						}
-						first = false;
-					} else if (parameter.AbrrName == 1) {
-						String sym = "";
-						if (!((Element) right_s[i * npl]).getAttribute("type")
-								.equals("dummy")) {
-							sym = ((Element) right_s[i * npl])
-									.getAttribute("_b-code");
-							sym = Remove47AtAbbrName(sym);
-							((Element) right_s[i * npl]).setAttribute(
-									"_b-code", sym);
-						} else {
-							sym = ((Element) left_s[i * npl])
-									.getAttribute("_b-code");
-							sym = Remove47AtAbbrName(sym);
-							((Element) left_s[i * npl]).setAttribute(
-									"_b-code", sym);
-						}
-					}
+					first = RewriteKeptGroupCode(right_s[i * npl],
+							left_s[i * npl], first, m_number, num_m_number,
+							parameter);
 					continue;
 				}
 
@@ -188,47 +145,8 @@
 			int i = ms - 1;
 
 			if (rms[ms - 1] == false) {
-				if (first) {
-					String sym = "";
-					if (!((Element) right_s[i * npl]).getAttribute("type")
-							.equals("dummy")) {
-						sym = ((Element) right_s[i * npl])
-								.getAttribute("_b-code");
-						if (parameter.AbrrName == 1) {
-							sym = Remove47AtAbbrName(sym);
-						}
-						sym = sym.substring(num_m_number);
-						sym = m_number + sym;
-						((Element) right_s[i * npl]).setAttribute("_b-code",
-								sym);
-					} else {
-						sym = ((Element) left_s[i * npl]).getAttribute("_b-code");
-						if (parameter.AbrrName == 1) {
-							sym = Remove47AtAbbrName(sym);
-						}
-						sym = sym.substring(num_m_number);
-						sym = m_number + sym;
-						((Element) left_s[i * npl]).setAttribute("_b-code",
-								sym);
-					}
-					first = false;
-				} else if (parameter.AbrrName == 1) {
-					String sym = "";
-					if (!((Element) right_s[i * npl]).getAttribute("type")
-							.equals("dummy")) {
-						sym = ((Element) right_s[i * npl])
-								.getAttribute("_b-code");
-						sym = Remove47AtAbbrName(sym);
-						((Element) right_s[i * npl]).setAttribute("_b-code",
-								sym);
-					} else {
-						sym = ((Element) left_s[i * npl]).getAttribute("_b-code");
-						sym = Remove47AtAbbrName(sym);
-						((Element) left_s[i * npl]).setAttribute("_b-code",
-								sym);
-					}
-				}
-
+				first = RewriteKeptGroupCode(right_s[i * npl], left_s[i * npl],
+						first, m_number, num_m_number, parameter);
 			} else {
 				Node cur_node;
 				Node next_node;
@@ -246,6 +164,47 @@
 
 		}
 
+	}
+
+	/**
+	 * rewrites the code on the first part of a kept group
+	 * 
+	 * @param right
+	 * @param left
+	 * @param first
+	 * @param m_number
+	 * @param num_m_number
+	 * @param parameter
+	 * @return false once the measure number has been placed, otherwise first
+	 */
+	private boolean RewriteKeptGroupCode(Node right, Node left, boolean first,
+			String m_number, int num_m_number, exec_paramter parameter) {
+		// The code sits on the right hand unless its type is "dummy", then on the
+		// left hand.
+		Element target;
+		if (!((Element) right).getAttribute("type").equals("dummy")) {
+			target = (Element) right;
+		} else {
+			target = (Element) left;
+		}
+
+		if (first) {
+			String sym = target.getAttribute("_b-code");
+			if (parameter.AbrrName == 1) {
+				sym = Remove47AtAbbrName(sym);
+			}
+			// The first kept group takes over the measure number by replacing its
+			// first num_m_number characters. Its code must be at least that long.
+			sym = sym.substring(num_m_number);
+			sym = m_number + sym;
+			target.setAttribute("_b-code", sym);
+			return false;
+		}
+		if (parameter.AbrrName == 1) {
+			target.setAttribute("_b-code",
+					Remove47AtAbbrName(target.getAttribute("_b-code")));
+		}
+		return first;
 	}
 
 	/**
